In `report`, the choice between a fresh request and the shared pending batch is written in a roundabout way. A nullable placeholder is set only when batching, and the two requests are reconciled later with a null check. Opening a new batch is mixed into the same block. I want this choice to read plainly, with the same behaviour, so the batching logic is easier to follow and change.

Today `report` first declares `reqData` and sets it to `null` when `delayPack` is true and to a fresh `PLVTrackReqData.create()` otherwise. It then tests `delayTrackLogReqData == null && delayPack` and, if so, opens a new batch and stamps its `local_ts`. After that it folds the two together with `reqData == null ? delayTrackLogReqData : reqData`. So the single question "which request does this event go into?" is spread over three statements. Each one re-tests `delayPack`, directly or through the null placeholder. Someone reading it has to work out that the null check on `reqData` is only a stand-in for `delayPack`, and that the batch-opening block only runs on the delayed path.

What I want is one expression that states the rule: a delayed report goes into the pending batch, and an immediate one gets its own new request. The batch-opening step becomes a small private method that returns the pending batch and creates it first when none exists. Then `report` picks `reqDataParam` with a single ternary on `delayPack`, and the `local_ts` arithmetic sits next to the field it initialises. I prefer this to keeping the logic inline as an if/else with nested creation. The helper gives the "open or join a batch" step a name, and the rest of `report` can follow without it. It also leaves the later code untouched: the early return when `delayTrackLogDisposable` is set, the signing of the four header values, and the delayed subscription.

Behaviour must not change. Suppose a delayed report arrives at 1,700,000,000,000 ms with no pending batch. Today it creates `delayTrackLogReqData` with `local_ts` "1700000005" and uses it. With the helper, the same creation happens inside the method, giving the same value, and the same object is returned. A second delayed report before the timer fires finds `delayTrackLogReqData` non-null. Today and afterwards, it gets that same object, appends its entry and returns early because the disposable is set. An immediate report gets its own new request in both versions, and `delayTrackLogReqData` is left as it was. This matters because a pending batch must survive an immediate report in between.

The helper is private, and `report(PLVTrackBaseEvent)` and `report(PLVTrackBaseEvent, boolean)` keep their signatures. Subclasses such as the anonymous one in the network test keep working unchanged. The Chinese comment about batching and the comment explaining `local_ts` move with the creation code into the helper, so they still describe the lines they sit on. The comment above the old fold-together line is replaced by one on the ternary that states the same two cases in the other order.

A test should pin down that two delayed reports in a row end up in one request with two data entries and one `local_ts`. It should also show that a non-delayed report in between neither joins that batch nor resets it. Both properties depend on the helper returning the existing batch rather than a new one.

@@ -61,24 +61,8 @@
             return;
         }
 
-        final PLVTrackReqData reqData;
-        if(delayPack){
-            reqData = null;
-        } else {
-            reqData = PLVTrackReqData.create();
-        }
-
-        // 这里要么不走静默打包，要么直接一起打包
-        if (delayTrackLogReqData == null && delayPack) {
-            delayTrackLogReqData = PLVTrackReqData.create();
-            // local_ts is the batch's planned send time in whole seconds: a report at
-            // 1,700,000,000,000 ms gives 1,700,000,005,000 / 1000 = 1,700,000,005.
-            long expireTimestamp = (System.currentTimeMillis() + DELAY_PACK_TIME) / 1000;
-            delayTrackLogReqData.setLocal_ts(String.valueOf(expireTimestamp));
-        }
-
-        // Immediate reports use their own new request, and delayed ones use the shared batch.
-        final PLVTrackReqData reqDataParam = reqData == null ? delayTrackLogReqData : reqData;
+        // Delayed reports use the shared batch, and immediate ones use their own new request.
+        final PLVTrackReqData reqDataParam = delayPack ? obtainDelayTrackLogReqData() : PLVTrackReqData.create();
         setupParam(reqDataParam, data);
 
         // A timer is already running, so the event has just joined the batch and no second request
@@ -151,6 +135,21 @@
     }
 
     /**
+     * Returns the pending batch, opening a new one first when no batch is pending.
+     */
+    private PLVTrackReqData obtainDelayTrackLogReqData() {
+        // 这里要么不走静默打包，要么直接一起打包
+        if (delayTrackLogReqData == null) {
+            delayTrackLogReqData = PLVTrackReqData.create();
+            // local_ts is the batch's planned send time in whole seconds: a report at
+            // 1,700,000,000,000 ms gives 1,700,000,005,000 / 1000 = 1,700,000,005.
+            long expireTimestamp = (System.currentTimeMillis() + DELAY_PACK_TIME) / 1000;
+            delayTrackLogReqData.setLocal_ts(String.valueOf(expireTimestamp));
+        }
+        return delayTrackLogReqData;
+    }
+
+    /**
      * Overwrites the request header with this event's nickname and viewer id, then appends one
      * data entry carrying the event's type, id, occur time in seconds and attribute maps.
      */
